The level tab strip can only be built once. Calling initializeComponent again after handing it a new set of levels leaves the old tabs in place and appends the new ones next to them. None of the new tabs is highlighted, because the position counter never goes back to zero. selectedTab also keeps pointing at a level from the old array.

Rebuilding should replace the row cleanly. If a level with the same uid is still among the new levels, it should stay selected; otherwise the first tab should be. The first build must behave exactly as it does today.

Right now initializeComponent assumes it runs once on a fresh view. It fetches the resources, sets one row and one column per level, and then builds a LinearLayout holding a TextView for each level in the array. Each one is added with addView(parentLayout, itemIndex), and the loop bumps the field itemIndex. The initial highlight only happens when itemIndex == 0, and that field is declared with an initial value of 0 and never touched again outside the loop.

The whole bug comes from that. Take three levels A, B, C built once: itemIndex ends at 3 and there are three children. Now the caller passes A, B, C, D and initializes again. The three old children are still there. Four more are inserted at positions 3 to 6. The itemIndex == 0 branch never runs, so no new tab is highlighted, and selectedTab still holds the B or A object from the first array. setColumnCount(4) with setRowCount(1) and seven undefined-spec children probably makes GridLayout either wrap past its declared row count or refuse the layout. Either way the strip is wrong.

The listeners from that second pass happen to carry indexes 3 to 6, which line up with their child positions. So taps on the new tabs still highlight the right child, but the stale first three tabs stay on screen and stay clickable. The file header comment itself insists that child order must match array order, and after a second build it no longer does: children 0 to 2 belong to an array that is gone.

The fix has to make each build self-contained. At the start of initializeComponent I remember the current selectedTab, call removeAllViews, reset itemIndex to 0 and clear selectedTab. Only then do I set the row and column counts. Removing the children first matters because shrinking the column count while the old children are still placed could trip GridLayout's own index checks.

Once the row is rebuilt, I pick which tab to highlight. A new private helper, findTabIndex, looks for the level whose trimmed uid equals the remembered level's trimmed uid and returns its array position. It returns 0 when there was no previous selection, when nothing matches, or when a uid is null.

Trimming follows what selectTab already does when it compares uids. Falling back to 0 reproduces today's first-build rule that the first tab wins. Because selectedTab is null on the very first call, the first build takes that fallback and highlights child 0, exactly as now. RegistrationActivity builds the form selector once and then reads getSelectedTab().name, so it sees the same first level it sees today.

I considered keeping the itemIndex == 0 trick and simply resetting the counter. That would fix the duplicates but not the choice of which tab to highlight, and it ties the highlight to the loop counter rather than to the level. Instead I pull the per-tab construction into buildTab. It creates the layout with the same fill specs, weight 1, 80 px height, 20 px top padding and dark centred text, and returns the layout unstyled. After the loop, the chosen child is styled once.

The styling itself also moves into a helper, styleTab. It takes the layout, whether the tab is selected, and the colour resource to use as the highlight. select() in ItemSelectListener currently repeats the cast to TextView and the setBackgroundColor and setTextColor calls in both branches. It now calls styleTab with colorPrimaryDark for the chosen child and with the unselected look for the rest.

The initial highlight keeps using tab_select_color. The difference between the two colours looks deliberate, or at least visible to users, and unifying it is not part of this task. So the colour parameter exists precisely so that both call sites keep their current colours. The comment that explained the two colours moves next to the post-loop highlight, where it is still true.

The ordering inside select() stays as it is. The OnTabChangeListener still fires before the background changes and before selectedTab is assigned, so the select() javadoc about a tap showing the previous tab inside onChange remains accurate. Unselected tabs still get a transparent background and dark text. During a build, tabs other than the highlighted one still get no background at all, just dark text, as they do now, so nothing changes visually on the first build.

The initial highlight on a rebuild also does not call the listener. That matches the existing rule that the initial choice is silent, and it avoids reporting a change the user never made.

Some edge cases. A rebuild with a null or empty array now clears the row and leaves selectedTab null; previously that case just did nothing. The comment says nothing is built and selectedTab is left null, which now holds for every call, not only the first.

A selectTab call queued before a rebuild runs 200 ms later. The lambda reads tabSelectModels and getChildAt at that moment, so it searches the new array and restyles the new children, whose order matches. I add a sentence saying so to the selectTab javadoc. The null-uid behaviour of selectTab itself is untouched: it still throws on a null uid and still ignores an unknown value.

Two examples. First build with A, B, C: the old code highlights A in tab_select_color and sets selectedTab to A. The new code finds no previous selection, so findTabIndex returns 0 and the result is the same, with three children. Second scenario: the user taps B, then the caller rebuilds with A, B, C, D. The old code leaves seven children, highlights nothing new and keeps the old B object. The new code clears the row, builds four children, finds B's uid at position 1, paints child 1 in tab_select_color with white text, and sets selectedTab to the B from the new array.

If the rebuild instead uses X, Y, the new code highlights X and selectedTab becomes X.

Tests should pin four things down. A single build must be unchanged: child count equals the array length, the first child is highlighted and selectedTab is the first level. Two builds must give only the second array's children, with the preserved level highlighted when its uid survives and the first one when it does not. The listener must not fire during either build. And a tap after a rebuild must report the level at the tapped position of the new array. The header and itemIndex comments need to describe the reset and the preservation rule, so I update both.

@@ -1,9 +1,11 @@
 /*
  * Lays out a single row of equal-width tabs, one per Level, and tracks which one is selected.
  * After setTabSelectModels, initializeComponent builds a LinearLayout wrapping a TextView for each
- * level, highlights the first and records it as selectedTab. Taps and selectTab both go through
- * ItemSelectListener.select. It restyles every child by position and reports the chosen level, so
- * child order must match the array order.
+ * level, highlights one and records it as selectedTab. It may be called again after a new
+ * setTabSelectModels: the old row is cleared first, and the selected level is kept when a level
+ * with the same trimmed uid is still present, otherwise the first is taken. Taps and selectTab both
+ * go through ItemSelectListener.select. It restyles every child by position and reports the chosen
+ * level, so child order must match the array order.
  */
 package com.pelvatro.quizyapp.components;
 
@@ -30,8 +32,8 @@
     public OnTabChangeListener onTabChangeListener;
     public Level selectedTab = null;
     /**
-     * Child position given to the next tab built. It starts at 0, so the first tab built gets the
-     * initial highlight.
+     * Child position given to the next tab built. It is reset to 0 at the start of every
+     * initializeComponent call, so each build numbers its children from the first position.
      */
     public int itemIndex = 0;
 
@@ -78,7 +80,14 @@
     public void initializeComponent() {
         res = context.getResources();
 
-        // With a null or empty array nothing is built and selectedTab stays null. Both specs have
+        // Anything built by an earlier call is dropped first, so calling this again after a new
+        // setTabSelectModels replaces the row instead of appending to it.
+        Level previousTab = this.selectedTab;
+        removeAllViews();
+        itemIndex = 0;
+        this.selectedTab = null;
+
+        // With a null or empty array nothing is built and selectedTab is left null. Both specs have
         // weight 1, so with three levels each tab takes a third of the width.
         if (tabSelectModels != null && tabSelectModels.length >= 1) {
             setRowCount(1);
@@ -86,50 +95,94 @@
 
             setUseDefaultMargins(true);
             for (Level tab : tabSelectModels) {
-                LinearLayout parentLayout = new LinearLayout(context);
-                LayoutParams tabLayoutParams = new GridLayout.LayoutParams(
-                        GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
-                        GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
-                );
-
-                // This height and the padding below are raw pixels, not dp: the tab is 80 px tall
-                // and the label starts 20 px down.
-                tabLayoutParams.height = 80;
-
-                parentLayout.setLayoutParams(tabLayoutParams);
-                TextView textView = new TextView(context);
-                textView.setTextColor(res.getColor(R.color.darkColor));
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                textView.setPadding(0, 20, 0, 0);
-                textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                textView.setText(tab.name);
-
-                textView.setLayoutParams(layoutParams);
-
-                // The first tab is highlighted with tab_select_color, while later selections use
-                // colorPrimaryDark. This initial choice does not call OnTabChangeListener.
-                if (itemIndex == 0) {
-                    parentLayout.setBackgroundColor(res.getColor(R.color.tab_select_color));
-                    textView.setTextColor(res.getColor(R.color.colorWhite));
-
-                    this.selectedTab = tab;
-                }
+                LinearLayout parentLayout = buildTab(tab);
 
                 parentLayout.setOnClickListener(new ItemSelectListener(itemIndex, tab));
-
-                parentLayout.addView(textView);
 
                 this.addView(parentLayout, itemIndex);
                 itemIndex++;
             }
+
+            // The initial highlight uses tab_select_color, while later selections use
+            // colorPrimaryDark. This initial choice does not call OnTabChangeListener.
+            int initialIndex = findTabIndex(previousTab);
+            styleTab((LinearLayout) getChildAt(initialIndex), true, R.color.tab_select_color);
+            this.selectedTab = tabSelectModels[initialIndex];
+        }
+    }
+
+    /**
+     * Builds one unselected tab: a LinearLayout filling its grid cell and holding a dark TextView
+     * with the level's name. The height and the padding are raw pixels, not dp: the tab is 80 px
+     * tall and the label starts 20 px down.
+     */
+    private LinearLayout buildTab(Level tab) {
+        LinearLayout parentLayout = new LinearLayout(context);
+        LayoutParams tabLayoutParams = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
+                GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
+        );
+
+        tabLayoutParams.height = 80;
+
+        parentLayout.setLayoutParams(tabLayoutParams);
+        TextView textView = new TextView(context);
+        textView.setTextColor(res.getColor(R.color.darkColor));
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        textView.setPadding(0, 20, 0, 0);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setText(tab.name);
+
+        textView.setLayoutParams(layoutParams);
+
+        parentLayout.addView(textView);
+
+        return parentLayout;
+    }
+
+    /**
+     * Position in tabSelectModels of the level whose trimmed uid matches previousTab's, or 0 when
+     * there is no previous selection, no match, or either uid is null.
+     */
+    private int findTabIndex(Level previousTab) {
+        if (previousTab == null || previousTab.uid == null) {
+            return 0;
+        }
+
+        String previousUid = previousTab.uid.trim();
+        for (int i = 0; i < tabSelectModels.length; i++) {
+            Level tab = tabSelectModels[i];
+            if (tab != null && tab.uid != null && tab.uid.trim().equals(previousUid)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab made by buildTab. A selected tab gets the
+     * given background colour and white text; an unselected one a transparent background and dark
+     * text.
+     */
+    private void styleTab(LinearLayout layout, boolean selected, int highlightColorRes) {
+        TextView textView = (TextView) layout.getChildAt(0);
+
+        if (selected) {
+            layout.setBackgroundColor(context.getResources().getColor(highlightColorRes));
+            textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        } else {
+            layout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            textView.setTextColor(context.getResources().getColor(R.color.darkColor));
         }
     }
 
     /**
      * Runs 200 ms later on a Handler bound to the calling thread's Looper, so the caller needs a
      * thread with one, such as the main thread. The loop counter is the tab's array position,
-     * which select then treats as its child position.
+     * which select then treats as its child position. The array and the children are read when it
+     * runs, so a rebuild made within the delay is the one searched.
      */
     public void selectTab(String tabUid) {
         new Handler().postDelayed(() -> {
@@ -179,16 +232,10 @@
                         getOnTabChangeListener().onChange(this.tabSelectModel);
                     }
 
-                    layout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-
-                    TextView textView = (TextView) layout.getChildAt(0);
-                    textView.setTextColor(context.getResources().getColor(R.color.colorWhite));
+                    styleTab(layout, true, R.color.colorPrimaryDark);
                     selectedTab = this.tabSelectModel;
                 } else {
-                    layout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-
-                    TextView textView = (TextView) layout.getChildAt(0);
-                    textView.setTextColor(context.getResources().getColor(R.color.darkColor));
+                    styleTab(layout, false, android.R.color.transparent);
                 }
             }
         }
